The FileUtil tests only cover appending to a file that already exists, and they check fileExists once, on a file that was just written. Two everyday cases go unchecked. One is the very first append, when nothing is on disk yet. The other is fileExists turning false again once a file is deleted. Cover both, so a regression in either shows up here and not in the field.

The current FileUtil test writes "ab" with MODE_PRIVATE before it ever appends "cd". The append path is therefore only exercised against a file that already exists. Code that accumulates data with MODE_APPEND, however, usually hits the missing-file case first. If writeFile ever opened the file in a way that requires it to exist, or prepended stale content, the present test would not notice. The same holds for fileExists. It is asserted true right after a write and false for a path with ".none" appended, which was never written. Nothing shows that it reflects the disk at the moment of the call and not some earlier state.

I want a separate test rather than more steps in the existing one. The existing test ends with "x" on disk after its private write. Any append check placed there would start from that file, which is exactly the case already covered. A fresh name, "append.dat", guarantees a missing file, because Robolectric gives each test its own files directory. I still assert fileExists is false before the first write, so the starting state is part of the check and not an assumption.

The test reads contents back twice more, and the existing test reads them twice. I pull the `new String(Files.readAllBytes(file.toPath()))` expression into a small private helper next to `install`. All four reads then look the same, and the existing assertions compare the same whole-file strings as before, so none of them loosens. The helper declares `throws Exception`, like the test methods, so no new import is needed.

Take one example. Under the present lines, the sequence "ab" with MODE_APPEND on a missing "append.dat" is simply never run. Under the new test it must leave fileExists true and the file reading exactly "ab", not "xab" or an exception. A second append of an empty byte array must leave "ab" untouched. That pins down that appending adds only the given bytes, even when there are none. It also covers the case where writeFile returns early for empty input, which it probably may. Then `file.delete()` must succeed, and fileExists on the same path must go back to false. That shows fileExists checks the path each time it is called.

Edge cases I keep in mind: writeFile is probably built on openFileOutput or an appending FileOutputStream, and both create the file. A failure here would point at FileUtil, not at the test. I use the same `context.getFileStreamPath` lookup as the existing test so the path matches where writeFile stores the file. Nothing in FileUtil itself changes, and the existing mode checks keep their exact expected strings.

@@ -51,6 +51,11 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Reads a private file back as text, so the file checks compare whole contents. */
+    private String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void debugLogWritesOnlyWithTheDebugPackageInstalled() {
         // Passing true does not turn debug logging on by itself: without the debug package it
@@ -85,13 +90,30 @@
         // "abcd", and a later private write of "x" leaves only "x".
         FileUtil.writeFile(context, "ad.dat", "ab".getBytes(), FileUtil.FileMode.MODE_PRIVATE);
         FileUtil.writeFile(context, "ad.dat", "cd".getBytes(), FileUtil.FileMode.MODE_APPEND);
-        assertEquals("abcd", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("abcd", readText(file));
         FileUtil.writeFile(context, "ad.dat", "x".getBytes(), FileUtil.FileMode.MODE_PRIVATE);
-        assertEquals("x", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("x", readText(file));
         assertTrue(FileUtil.fileExists(file.getPath()));
         // fileExists takes a full path; it is checked for a written file and for a path that was
         // never written.
         assertFalse(FileUtil.fileExists(file.getPath() + ".none"));
+    }
+
+    @Test
+    public void fileUtilAppendCreatesAMissingFileAndFileExistsTracksDeletion() throws Exception {
+        File file = context.getFileStreamPath("append.dat");
+        // Nothing has been written under this name, so the first append must create the file and
+        // hold only its own bytes.
+        assertFalse(FileUtil.fileExists(file.getPath()));
+        FileUtil.writeFile(context, "append.dat", "ab".getBytes(), FileUtil.FileMode.MODE_APPEND);
+        assertTrue(FileUtil.fileExists(file.getPath()));
+        assertEquals("ab", readText(file));
+        // Appending no bytes leaves the contents as they were.
+        FileUtil.writeFile(context, "append.dat", new byte[0], FileUtil.FileMode.MODE_APPEND);
+        assertEquals("ab", readText(file));
+        // fileExists looks at the disk on each call, so deleting the file turns it false again.
+        assertTrue(file.delete());
+        assertFalse(FileUtil.fileExists(file.getPath()));
     }
 
     @Test
